The test fixture can only build a validation request with exactly one attachment, and the attachment folder only ever holds the two files copied at setup. Bulletins with several files, where one is the XBRL Word document and the rest are plain attachments, cannot be exercised. Tests should be able to send such requests and to place more sample copies under their own names. Today's single-file requests must stay exactly the same.

The validation request builder takes a single `fileName` and hard-codes one row in the `REQ_XBRL_BULLETIN_FILES` table: `FILE_ID` 1, `FILE_TITLE` Report, `IS_XBRL_WORD` true, with `FILE_ROOT_PATH` pointing at `$SSE_REPORT_HOME/in`. The constructor fills that folder with exactly `report.docx` and `instance.xml` from the samples. A request for a bulletin with several files, which is the shape the files table is built for since it holds rows, has no way to be written. A test that wants two distinct attachments also has nowhere to get a second file name.

I want the builder to take the file names as varargs, `String... fileNames`, and emit one row per name with ids counted from 1. Existing callers pass one literal string in the last position, and that still binds to the varargs form. For one name the emitted text must equal today's string character for character. For example, `validateXml("V2", "B2", 1, null, "absent.docx")` today gives a files table with a single row 1, title Report, `IS_XBRL_WORD` true and name absent.docx. Under the new loop, index 0 produces exactly that row and then the closing tags.

For `validateXml("V3", "B3", 1, null, "report.docx", "extra.docx")` the result gets a second row: id 2, `FILE_ID` 2, `FILE_TITLE` Attachment 2, `IS_XBRL_WORD` false. I keep the first file as the XBRL Word document and mark the others false. A bulletin normally carries one Word report plus supporting files, and this keeps the single-file output as it is. I considered a separate overload that takes a list and leaving the old method alone. That would duplicate the header and info-table text, and varargs covers both uses with no duplication. If no names are given, the files table is empty, which may itself be useful for testing how the server handles a request with no files.

The second need is getting distinct files into the folder. A small instance method copies a named file from the samples directory into `home.resolve("in")` under a chosen name and returns the new path. That lets a test stage `report.docx` again as, say, `extra.docx`. `Files.copy(Path, Path)` already returns the target path and throws `IOException` when the name exists. That suits a fixture: a clash is a test mistake, not something to overwrite quietly. I resolve the samples root the same way the constructor does, relative to the module directory.

Nothing else in the fixture depends on the single-file shape. `checkDir`, `send` and `queryXml` are unaffected. A test built on this should pin down that a two-file request is accepted and its results land in `checkDir("000001", bulletin)`. It should also show that only the first file is treated as the Word report.

@@ -51,6 +51,11 @@
 		return home.resolve("check").resolve(Year.now().toString()).resolve(company).resolve(bulletin);
 	}
 
+	/** Copies samples/{@code sample} into $SSE_REPORT_HOME/in as {@code name}, for requests with more attachments. */
+	Path stage(String sample, String name) throws IOException {
+		return Files.copy(Paths.get("..", "samples").resolve(sample), home.resolve("in").resolve(name));
+	}
+
 	/** Sends the request; returns the response a synchronous request waits for, else null. */
 	static WordResponse send(WordServerBase server, String xml) throws IOException {
 		WordRequest request = ProtocolParser.parseRequest(xml);
@@ -65,8 +70,21 @@
 		return got[0];
 	}
 
-	/** A bizid 10001 request with one attachment under $SSE_REPORT_HOME/in. */
-	static String validateXml(String validateId, String bulletinId, int channel, String sourceSystem, String fileName) {
+	/**
+	 * A bizid 10001 request with the attachments under $SSE_REPORT_HOME/in, numbered from FILE_ID 1 in the given
+	 * order; the first is the XBRL word, the rest are plain attachments.
+	 */
+	static String validateXml(String validateId, String bulletinId, int channel, String sourceSystem, String... fileNames) {
+		StringBuilder files = new StringBuilder();
+		for (int i = 0; i < fileNames.length; i++) {
+			int id = i + 1;
+			files.append("<row id='").append(id).append("'>")
+					.append("<column id='FILE_ID'>").append(id).append("</column>")
+					.append("<column id='FILE_TITLE'>").append(i == 0 ? "Report" : "Attachment " + id).append("</column>")
+					.append("<column id='IS_XBRL_WORD'>").append(i == 0).append("</column>")
+					.append("<column id='FILE_UNIQUE_NAME'>").append(fileNames[i]).append("</column>")
+					.append("<column id='FILE_ROOT_PATH'>$SSE_REPORT_HOME/in</column></row>");
+		}
 		return "<message><header><bizid>10001</bizid></header><content>"
 				+ "<table id='REQ_XBRL_BULLETIN_INFO'><row id='1'>"
 				+ "<column id='VALIDATE_ID'>" + validateId + "</column>"
@@ -76,12 +94,8 @@
 				+ "<column id='COMPANY_CODE'>000001</column>"
 				+ (sourceSystem == null ? "" : "<column id='SOURCE_SYSTEM'>" + sourceSystem + "</column>")
 				+ "</row></table>"
-				+ "<table id='REQ_XBRL_BULLETIN_FILES'><row id='1'>"
-				+ "<column id='FILE_ID'>1</column><column id='FILE_TITLE'>Report</column>"
-				+ "<column id='IS_XBRL_WORD'>true</column>"
-				+ "<column id='FILE_UNIQUE_NAME'>" + fileName + "</column>"
-				+ "<column id='FILE_ROOT_PATH'>$SSE_REPORT_HOME/in</column>"
-				+ "</row></table></content></message>";
+				+ "<table id='REQ_XBRL_BULLETIN_FILES'>" + files
+				+ "</table></content></message>";
 	}
 
 	/** A bizid 10003 query of one validation. */
